The dynamic invocation tests only build requests one way: through _request plus the add_*_arg helpers, or through _create_request with an empty argument list filled afterwards. Nothing checks a request built from a caller-supplied argument list and result holder. Nothing checks that the caller's own values receive the reply. Deferred sends are only exercised with the empty hold operation, so no deferred reply ever carries results or an exception. We need coverage for these paths, including a user exception typed through a request's own exception list, because they decode replies differently from the synchronous cases.

Today the test drives the client ORB's DII in two ways. dynamicRequests builds mix requests through the mix() helper, which calls ref._request("mix") and fills the argument list with add_in_arg, add_named_inout_arg and add_out_arg. It then invokes them synchronously or sends them through send_multiple_requests_deferred. The only use of _create_request passes client.create_list(0) and a null result, and the argument is added afterwards. So the NVList and NamedValue the request works on are never ones the caller built and filled itself. The case where a caller builds its own NVList, hands it over with a result NamedValue, and expects those objects to hold the reply is never exercised.

The deferred side has a similar gap. exceptionsInEnvAndPolling sends two hold requests deferred, but hold writes an empty reply with no return value and no out arguments. The deferred path through dynamicRequests does carry mix results, but only via the ORB-level send_multiple_requests_deferred. Request.send_deferred followed by get_response is never shown to decode a real reply. No deferred request ever ends in an exception. That matters because get_response, like invoke, is expected not to throw and to leave the exception in env(). A deferred reply takes a separate path in the ORB, so it can diverge from the synchronous one without any current test noticing.

The third gap is in how a user exception gets its type. The only typed CalcError today comes from the six-argument _create_request with an ExceptionList. The untyped case in exceptionsInEnvAndPolling shows that a plain _request("fail") ends in UNKNOWN with minor 1330446337. Nothing shows that adding the CalcError type code to the request's own exceptions() list after _request is enough to get an UnknownUserException instead. This is the more common way DII callers declare exceptions.

I want to fill these gaps with cases that use servants the test already has, Mix and calc. I will not invent new operations. Mix's mix operation is well suited to the caller-supplied list. It has an in, an inout and an out argument plus a long return. Its servant reads a and b and writes a+b, a*b and "s"+a. Every direction of argument passing therefore shows up as a distinct, predictable value.

For the created-request case I build an NVList with client.create_list(0), as the existing code does. I add three values with add_value, named "a", "b" and "s", with flags ARG_IN.value, ARG_INOUT.value and ARG_OUT.value. The out Any gets only a tk_string type code, mirroring the comment in mix() that explains why. The result holder is a NamedValue from client.create_named_value with a non-empty name and an Any typed tk_long. Then ref._create_request(null, "mix", args, result) builds the request. Before invoking, the test pins the accessors: target() is the same reference, operation() is "mix", and arguments() and result() are the very objects passed in. The spec describes these as the caller's list and holder, so assertSame is the right strength. This probably matches how the ORB stores them, which the test will confirm. After invoke(), the existing assertMix applies unchanged, because the items sit at the same positions as in mix(). On top of that, the test reads the reply through the caller's own Any objects.

With a=8 and b=3, the current code never issues this request. Under the new test the servant returns 11, b becomes 24 and s becomes "s8". ret.extract_long() gives 11, b.extract_long() gives 24 and s.extract_string() gives "s8". a.extract_long() still gives 8, because an in argument is never written back. That last check catches an ORB that wrongly decodes into every item in the list.

For the deferred case, mix(ref, 2, 5) goes out through the request's own send_deferred and is collected with get_response. assertMix should then see a return of 7, an inout of 10 and "s2". A crash request with argument 0 goes through the same path. The synchronous test shows that crash(0) ends in BAD_PARAM with minor 7, so the deferred test expects exactly that in env(), with get_response returning normally. poll_response is checked to be true afterwards, matching the behaviour the polling test already pins down for hold. Finally, a fail request declared through exceptions().add goes through send_multiple_requests_deferred. get_next_response must hand back that same Request, and after it poll_next_response must be false because the set is drained.

The CalcError type code is currently built inline inside dynamicRequests. Three places will need it: the existing ExceptionList, the synchronous typed fail, and the deferred typed fail. I will move it into a small helper returning the TypeCode. The decoding of the UnknownUserException's Any, which reads the repository id and then the code field, also moves into a helper that takes the Request and the expected code. dynamicRequests then calls both helpers. Its checks stay identical: the id must equal Calc.CalcError.ID and the code must equal 5. Only their location changes. I keep the comment that explains why declaring CalcError matters, since it still describes the ExceptionList line below it. The comment about the Any's stream layout moves with the code it describes.

In exceptionsInEnvAndPolling, the untyped fail and its UNKNOWN assertion stay exactly as they are. Right after them I add the contrast: the same operation from calc._request("fail"), with calcError() added to exceptions() and argument 5, invoked synchronously, must end in a CalcError with code 5. Keeping the two next to each other makes the difference obvious: the only change is the declared exception. I use 5 as the argument because the existing typed case shows that fail(5) produces code 5. The servant probably echoes its argument, but I do not need to rely on that for other values.

I considered extending dynamicRequests instead of adding new test methods. It already mixes four concerns, and it shares the published mix servant whose go latch belongs to the polling test. A separate createdRequests method and a separate deferredReplies method each call mixRef() themselves, which republishes the servant. They never touch hold, so the latch state is irrelevant to them and neither can stall for the ten-second hold timeout. Both carry the same 30-second timeout as the existing tests.

Several edge cases matter. The created request's result Any must have its type set before invoke, or there is nothing to decode the long into. The test sets it. The out Any starts with only a type, so reading it before invoke would fail. The test reads it only afterwards. In the deferred test, the fail request is the only one in the ORB's deferred set, so assertSame on get_next_response is deterministic, as it is for held in the polling test. The sum and crash requests were collected through their own Requests and are not part of that set.

New imports are needed: ARG_IN, ARG_INOUT and ARG_OUT for the flags, NVList and NamedValue for the created request, and TypeCode for the helper's return type. I place them in the existing alphabetical order of the org.omg.CORBA block. StructMember and ExceptionList stay in use. The header comment lists the cases the file covers, so I extend it to mention caller-built argument lists and deferred replies carrying results and exceptions. Otherwise it would understate what the file covers.

Nothing here loosens an existing check. The moved UnknownUserException decoding keeps both assertions, and every existing assertion in the two current tests survives with the same expected values.

@@ -2,9 +2,11 @@
  * Drives the client ORB's dynamic invocation API against servants published on the server ORB. Mix
  * is a hand-written servant with in, inout and out arguments, and calc covers the oneway,
  * user-exception and system-exception cases. mix() builds requests and assertMix() reads their
- * results back from the return value and the argument list. The deferred cases depend on Mix's
+ * results back from the return value and the argument list. The polling cases depend on Mix's
  * hold operation blocking until the go latch is released, so polling can be seen before any reply
- * exists.
+ * exists. Requests built from a caller-supplied argument list and result holder must decode the
+ * reply into the caller's own values, and deferred replies must carry results and exceptions just
+ * as synchronous ones do.
  */
 package com.ibm.rmi.wire;
 
@@ -14,12 +16,18 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
+import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.ARG_INOUT;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ExceptionList;
+import org.omg.CORBA.NVList;
+import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.InputStream;
@@ -91,6 +99,21 @@
         assertEquals("s" + a, r.arguments().item(2).value().extract_string());
     }
 
+    /** The CalcError type code, declared with its single long member so replies can be typed. */
+    TypeCode calcError() {
+        return client.create_exception_tc(Calc.CalcError.ID, "CalcError",
+            new StructMember[] {new StructMember("code", client.get_primitive_tc(TCKind.tk_long), null)});
+    }
+
+    /** Checks that r ended in a CalcError carrying code, read back from the exception's Any. */
+    void assertCalcError(Request r, int code) {
+        Any x = ((UnknownUserException) r.env().exception()).except;
+        // The Any's stream holds the repository id first and then the code field.
+        InputStream in = x.create_input_stream();
+        assertEquals(Calc.CalcError.ID, in.read_string());
+        assertEquals(code, in.read_long());
+    }
+
     @Test(timeout = 30000)
     public void dynamicRequests() throws Exception {
         org.omg.CORBA.Object ref = mixRef();
@@ -108,18 +131,13 @@
         // Declaring CalcError with a single long member lets the user exception in the reply be
         // reported as an UnknownUserException rather than UNKNOWN.
         ExceptionList el = client.create_exception_list();
-        el.add(client.create_exception_tc(Calc.CalcError.ID, "CalcError",
-            new StructMember[] {new StructMember("code", client.get_primitive_tc(TCKind.tk_long), null)}));
+        el.add(calcError());
         // No context, an empty argument list that add_in_arg fills next, no result holder, and the
         // exception list built above.
         Request fail = calc._create_request(null, "fail", client.create_list(0), null, el, null);
         fail.add_in_arg().insert_long(5);
         fail.invoke();
-        Any x = ((UnknownUserException) fail.env().exception()).except;
-        // The Any's stream holds the repository id first and then the code field.
-        InputStream in = x.create_input_stream();
-        assertEquals(Calc.CalcError.ID, in.read_string());
-        assertEquals(5, in.read_long());
+        assertCalcError(fail, 5);
 
         Request[] two = {mix(ref, 1, 2), mix(ref, 3, 4)};
         // Both requests go out before any reply is awaited; replies come back in completion order,
@@ -129,6 +147,36 @@
         assertNotSame(first, second);
         assertMix(two[0], 1, 2);
         assertMix(two[1], 3, 4);
+    }
+
+    @Test(timeout = 30000)
+    public void createdRequests() throws Exception {
+        org.omg.CORBA.Object ref = mixRef();
+        NVList args = client.create_list(0);
+        Any a = client.create_any(), b = client.create_any(), s = client.create_any();
+        a.insert_long(8);
+        b.insert_long(3);
+        // As in mix(), the out argument carries only a type code for the reply to fill.
+        s.type(client.get_primitive_tc(TCKind.tk_string));
+        args.add_value("a", a, ARG_IN.value);
+        args.add_value("b", b, ARG_INOUT.value);
+        args.add_value("s", s, ARG_OUT.value);
+        Any ret = client.create_any();
+        ret.type(client.get_primitive_tc(TCKind.tk_long));
+        NamedValue result = client.create_named_value("result", ret, 0);
+        Request r = ref._create_request(null, "mix", args, result);
+        // The request works on the caller's own list and holder rather than copies.
+        assertSame(ref, r.target());
+        assertEquals("mix", r.operation());
+        assertSame(args, r.arguments());
+        assertSame(result, r.result());
+        r.invoke();
+        assertMix(r, 8, 3);
+        // The reply lands in the caller's Anys; the in argument is never written back.
+        assertEquals(11, ret.extract_long());
+        assertEquals(24, b.extract_long());
+        assertEquals("s8", s.extract_string());
+        assertEquals(8, a.extract_long());
     }
 
     @Test(timeout = 30000)
@@ -143,6 +191,12 @@
         fail.invoke();
         // Without an exception list the user exception can't be typed, so env() holds UNKNOWN.
         assertEquals(1330446337, ((UNKNOWN) fail.env().exception()).minor);
+        // Declaring CalcError in the request's own exception list is enough to type the failure.
+        Request typed = calc._request("fail");
+        typed.exceptions().add(calcError());
+        typed.add_in_arg().insert_long(5);
+        typed.invoke();
+        assertCalcError(typed, 5);
 
         org.omg.CORBA.Object ref = mixRef();
         Request held = ref._request("hold"), deferred = ref._request("hold");
@@ -164,4 +218,31 @@
         assertFalse(client.poll_next_response());
         assertNull(deferred.env().exception());
     }
+
+    @Test(timeout = 30000)
+    public void deferredReplies() throws Exception {
+        org.omg.CORBA.Object ref = mixRef();
+        Request sum = mix(ref, 2, 5);
+        sum.send_deferred();
+        sum.get_response();
+        assertMix(sum, 2, 5);
+
+        Request crash = calc._request("crash");
+        crash.add_in_arg().insert_long(0);
+        crash.send_deferred();
+        // get_response does not throw either; the system exception waits in env() as it does
+        // after invoke().
+        crash.get_response();
+        assertTrue(crash.poll_response());
+        assertEquals(7, ((BAD_PARAM) crash.env().exception()).minor);
+
+        Request fail = calc._request("fail");
+        fail.exceptions().add(calcError());
+        fail.add_in_arg().insert_long(5);
+        // fail is the only request in the ORB's deferred set, so it is the one returned.
+        client.send_multiple_requests_deferred(new Request[] {fail});
+        assertSame(fail, client.get_next_response());
+        assertCalcError(fail, 5);
+        assertFalse(client.poll_next_response());
+    }
 }
